When a user praises a comment on the weekly recommendation detail screen, replies to it, deletes one of its replies or loads more of them, the screen is only told that the action succeeded. It is not told which comment was affected. It therefore has to remember the target itself or redraw every comment, and it can pick the wrong one when two requests overlap. Let the contract tell the screen which comment, and which reply where there is one, each of these results belongs to, and state which result answers which request. The existing screen and presenter must keep compiling and behaving as they do today.

The contract is uneven in what it sends each way. On the request side, `goodOrCancelMsg`, `addReply`, `deleteMsgOrReply` and `getOtherReply` all take a `LessonComment`, and two of them also take a `CommentReply?`. On the result side, `goodOrCancelSuccess()`, `addReplySuccess()`, `deleteReplySuccess()` and `queryOtherReplySuccess()` take nothing, so the target that the screen passed in is lost by the time the answer arrives.

The contract already shows the better shape. `deleteMsgSuccess(comment: LessonComment)` sits directly above `deleteReplySuccess()` and hands back the comment that was deleted. Deleting a comment therefore tells the screen what to update, while deleting a reply under that comment, through the same `deleteMsgOrReply` request, does not. I want the four callbacks without arguments to be able to do what `deleteMsgSuccess` does.

Take a list of comments A, B and C, where the user deletes reply r2 under B. The request is `deleteMsgOrReply(type, B, r2, isNews)`. Under the present contract the only answer available for a deleted reply is `deleteReplySuccess()`, which carries zero values. The screen must either have stored B somewhere or refresh all three comments. With the new form, the answer can be `deleteReplySuccess(B, r2)`, and the screen can refresh B alone.

Overlap makes the gap worse. Suppose the user asks for more replies under A and then, before that finishes, under C. Both answers are `queryOtherReplySuccess()`. If the screen keeps the last target in a field, that field holds C when A's answer arrives, so the wrong row is refreshed. With `queryOtherReplySuccess(A)` followed by `queryOtherReplySuccess(C)`, each answer describes itself and the order of arrival stops mattering.

The obvious fix is to add parameters to the four existing callbacks, but that breaks the program. `WeeRecDetailActivity` overrides all four without arguments, and those overrides would no longer match anything. A parameter with a default value does not help, because an override must still declare that parameter. The forms without arguments therefore have to stay exactly as they are, and still abstract.

Instead I add a second form of each callback that takes the target, with a body that calls the form without arguments. `WeeRecDetailActivity` compiles unchanged and inherits the four bodies. If a presenter calls `addReplySuccess(B, null)` on a screen that knows only the old form, the body calls `addReplySuccess()`, and the screen reacts as it does now. If a presenter still calls `addReplySuccess()` directly, nothing about that call changes. Presenter and screen can therefore move over separately, in either order.

I also consider a single callback that takes a sealed type describing every kind of comment change. It would put all four results in one place, but it would be a second style next to `deleteMsgSuccess(comment)`, and each screen would need a `when` to sort out what the method names already express. Four overloads follow the existing pattern and let a screen override only the results it wants to treat precisely.

The nullability of the reply needs a separate decision for each callback. `addReply` takes `reply: CommentReply?`, and null is a legitimate value there, probably meaning that the user answers the comment itself and not another reply. `addReplySuccess` therefore keeps `CommentReply?`. Its documentation says that this is the object from the request and not the newly created reply, because that is easy to misread from the name alone.

For `deleteReplySuccess` I make the reply non-null. `deleteMsgOrReply` accepts null because it also covers deleting a whole comment, but a success message about a deleted reply makes little sense without the reply. If a presenter ever reaches that point with a null reply, it has to decide explicitly, and the form without arguments is still there for it. The screen never needs to check for null in order to find out what disappeared.

Praise is the one pairing I infer. The documentation of `goodOrCancelSuccess()` says only that praising or cancelling succeeded, and does not say whether an article or a comment was praised. Since `goodSuccess` carries an `isPraise` value, it is probably the article's answer, which leaves `goodOrCancelSuccess()` for `goodOrCancelMsg`. I word the documentation accordingly, and this still has to be checked in `WeeRecDetailPresenter` before it starts calling the new form.

The documentation has to change together with the signatures. The header comment states that the interfaces do not say which callback answers which request. That stops being true for the comment actions once `goodOrCancelMsg`, `addReply`, `deleteMsgOrReply` and `getOtherReply` name their answers. I narrow the statement to the remaining requests and describe the fallback there as well. For `deleteMsgOrReply` I name both answers, because one request leads to `deleteMsgSuccess` or `deleteReplySuccess` depending on what is deleted.

Having two forms brings one new risk: a presenter could call both for the same request. On a screen that overrides only the old form, `goodOrCancelSuccess(B)` followed by `goodOrCancelSuccess()` would run the old handler twice. The documentation of each new form therefore says that a presenter calls only one of the two per request. It also says that the comment is the same object that the request received, so the screen can find the row by identity.

Identity has a limit that the screen must handle. If the list is reloaded while a request is in flight, B may no longer be in the list when `addReplySuccess(B, null)` arrives. A screen that overrides the new form should then do nothing or fall back to a full refresh. The contract cannot solve that, but receiving B at least makes the situation detectable, which `addReplySuccess()` never allows.

A test can pin this down with a small `View` that counts calls to its handlers without arguments. Each of the four new forms, called once, should raise exactly its own counter by one and no other. A second `View` that overrides `deleteReplySuccess(comment, reply)` should receive the same B and r2 that were passed, and its counter for `deleteReplySuccess()` should stay at zero. The current screen gains no visible improvement until the presenter calls the new forms and the screen overrides them. What this step provides is a contract that allows both without breaking either.

@@ -3,8 +3,11 @@
  * the base IPresenter and IBaseView. Presenter lists the requests the screen can make: praise, the
  * comment list, score, messages, replies, deletion, forward counting and fetching more replies.
  * View lists the results and states that are handed back to the screen. Every Presenter method
- * except addScore takes an isNews flag. The interfaces do not say which View callback answers
- * which request; that depends on the implementations.
+ * except addScore takes an isNews flag. The requests that act on a single comment (praise, reply,
+ * deletion, fetching more replies) name the View callbacks that answer them. All of those callbacks
+ * can carry the comment; where a form without arguments exists too, the form with the comment falls
+ * back to it by default. For the other requests the interfaces do not say which View callback
+ * answers; that depends on the implementations.
  */
 package com.ixvetor.jstudy.activity.recommend.weekly
 
@@ -38,6 +41,8 @@
 
         /**
          * 动态点赞
+         *
+         * 成功后回调 [View.goodOrCancelSuccess]，优先使用带 comment 的形式
          */
         fun goodOrCancelMsg(comment: LessonComment, isNews: Boolean)
 
@@ -48,11 +53,16 @@
 
         /**
          * 添加回复
+         *
+         * 成功后回调 [View.addReplySuccess]，优先使用带 comment 的形式
          */
         fun addReply(selectionId: String?, replyText: String?, dynamic: LessonComment, reply: CommentReply?, isNews: Boolean)
 
         /**
          * 删除回复或动态
+         *
+         * 删除动态成功后回调 [View.deleteMsgSuccess]；
+         * 删除回复成功后回调 [View.deleteReplySuccess]，优先使用带 comment 的形式
          */
         fun deleteMsgOrReply(type: String, comment: LessonComment, reply: CommentReply?, isNews: Boolean)
 
@@ -63,6 +73,8 @@
 
         /**
          * 获取留言回复
+         *
+         * 成功后回调 [View.queryOtherReplySuccess]，优先使用带 comment 的形式
          */
         fun getOtherReply(comment: LessonComment, isNews: Boolean)
     }
@@ -74,9 +86,21 @@
         fun goodSuccess(isPraise: String?)
 
         /**
-         * 点赞/取消赞成功
+         * 动态点赞/取消赞成功，不指明具体动态
          */
         fun goodOrCancelSuccess()
+
+        /**
+         * 动态点赞/取消赞成功，并指明对应的动态
+         *
+         * 默认转到无参的形式，只需整体刷新的页面不必重写；
+         * Presenter 对同一次请求只应调用两种形式之一
+         *
+         * @param comment [Presenter.goodOrCancelMsg] 传入的同一个对象
+         */
+        fun goodOrCancelSuccess(comment: LessonComment) {
+            goodOrCancelSuccess()
+        }
 
         /**
          * 请求评论列表成功
@@ -104,9 +128,22 @@
         fun showCommentError(errorMsg: String?)
 
         /**
-         * 添加回复成功
+         * 添加回复成功，不指明具体动态
          */
         fun addReplySuccess()
+
+        /**
+         * 添加回复成功，并指明被回复的动态
+         *
+         * 默认转到无参的形式，只需整体刷新的页面不必重写；
+         * Presenter 对同一次请求只应调用两种形式之一
+         *
+         * @param comment [Presenter.addReply] 传入的同一个 dynamic 对象
+         * @param reply [Presenter.addReply] 传入的同一个 reply 对象，可为空，不是新添加的回复
+         */
+        fun addReplySuccess(comment: LessonComment, reply: CommentReply?) {
+            addReplySuccess()
+        }
 
         /**
          * 动态删除成功
@@ -114,9 +151,22 @@
         fun deleteMsgSuccess(comment: LessonComment)
 
         /**
-         * 回复删除成功
+         * 回复删除成功，不指明具体回复
          */
         fun deleteReplySuccess()
+
+        /**
+         * 回复删除成功，并指明被删除的回复及其所属动态
+         *
+         * 默认转到无参的形式，只需整体刷新的页面不必重写；
+         * Presenter 对同一次请求只应调用两种形式之一
+         *
+         * @param comment [Presenter.deleteMsgOrReply] 传入的同一个 comment 对象
+         * @param reply 被删除的回复
+         */
+        fun deleteReplySuccess(comment: LessonComment, reply: CommentReply) {
+            deleteReplySuccess()
+        }
 
         /**
          * 刷新完成
@@ -124,8 +174,20 @@
         fun refreshComplete()
 
         /**
-         * 查询回复成功
+         * 查询回复成功，不指明具体动态
          */
         fun queryOtherReplySuccess()
+
+        /**
+         * 查询回复成功，并指明回复所属的动态
+         *
+         * 默认转到无参的形式，只需整体刷新的页面不必重写；
+         * Presenter 对同一次请求只应调用两种形式之一
+         *
+         * @param comment [Presenter.getOtherReply] 传入的同一个对象
+         */
+        fun queryOtherReplySuccess(comment: LessonComment) {
+            queryOtherReplySuccess()
+        }
     }
 }
